The reader offers no direct way to learn the newest record number or to fetch the most recent event. get(pos) treats a position as a record number, which only matches once the oldest number is known. Callers that want the latest entry must depend on the sequential read position.

Today getOldestRecord() asks the native call for the oldest record number and returns -1 if the call fails. size() returns the record count, or 0 when the reader is not connected. get(pos, forward) passes pos to read(), which adds one and does a seek read with flag 2 plus 4 or 8. Nothing puts these together, so every caller has to work out the newest record number on its own. previous() does return the newest record on a freshly connected reader, but only because a backward sequential read starts at the end. After any get() or next(), it continues from wherever the last read stopped.

I want two public methods. getNewestRecord() returns oldest + count - 1, or -1 when the log is empty or the oldest number cannot be read. last() seeks backward to that number. Record numbers in the classic event log are contiguous from the oldest record, so the sum gives the newest number without any extra native call. I reuse size() and getOldestRecord() so the handle checks and the -1 convention stay the same. I call size() first, so an unconnected reader or an empty log gives -1 and never reaches the native oldest-record call. I prefer this to changing previous() or get(), because both are already used for positional and sequential reads and their behaviour has to stay as it is.

read() increments its argument, so last() must pass newest - 1 to end up at the right native record. It passes 2 | 8, the same value get(pos, false) builds, which keeps the seek and the direction consistent. If getNewestRecord() returns -1, last() returns null, the same as read() does on a failed read.

For example, with oldest 120 and 30 records, getNewestRecord() gives 149. last() calls read(148, 10), which asks for native record 149. With 0 records, both methods give -1 and null. A test should pin down the newest number on a log whose oldest record is not 1. It should also check that last() returns that record even after next() has moved the sequential position.

@@ -141,6 +141,20 @@
 		return -1;
 	}
 
+	public int getNewestRecord() throws Exception {
+		// Record numbers are contiguous from the oldest one; -1 signals an empty log or a failed
+		// lookup of the oldest record.
+		int count = size();
+		if (count <= 0) {
+			return -1;
+		}
+		int oldest = getOldestRecord();
+		if (oldest < 0) {
+			return -1;
+		}
+		return oldest + count - 1;
+	}
+
 	public EventLogRecord next() throws Exception {
 		return read(0, 5);
 	}
@@ -157,6 +171,15 @@
 		// Flag 2 is always set and 4 or 8 is added by direction, so get(3, true) passes 6 and
 		// get(3, false) passes 10.
 		return read(pos, 2 | (forward ? 4 : 8));
+	}
+
+	public EventLogRecord last() throws Exception {
+		int newest = getNewestRecord();
+		if (newest < 0) {
+			return null;
+		}
+		// read() adds one to the position, so the newest record number is passed minus one.
+		return read(newest - 1, 2 | 8);
 	}
 
 	protected EventLogRecord read(int recordNumber, int readFlags)
